Tapping a pinned link crashes the app when nothing on the device can open its url, as happens with an address saved without a scheme. Such addresses should open as plain http web addresses, and a link that still cannot be opened should only be logged, so one bad entry never brings the app down.

The row's click listener passes `item.url` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate anything, so whatever text is stored becomes the intent data. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the tap ends the app. The likeliest trigger is an address without a scheme, since browsers match on http or https.

There are two parts to this. Catching the exception alone would stop the crash, but a perfectly usable address would then do nothing when tapped. Completing the address alone would still leave mailto or custom schemes crashing on a device with no handler. So I do both in a small `openLink` helper that the listener calls. I prefer the catch to asking the package manager beforehand, because that answer can be restricted by package visibility on newer Android versions. I choose http over https for the completed address because it makes no assumption that the site supports TLS, and a site that does can redirect.

Take `www.host.test/manual`. Today its `Uri` has a null scheme, no browser matches, and the tap throws. With the change it opens as `http://www.host.test/manual`. A url of `https://www.host.test/manual` already has a scheme, so the same `Uri` goes out as before. For `mailto:office@host.test` with no mail app, today's tap crashes; afterwards the exception message goes to `info` and the row stays as it is.

One limit remains: `Uri` takes the text before the first colon as the scheme, so `host.test:8080/manual` is not completed. It falls into the catch and is logged instead of crashing, which I accept over guessing at ports. The constructor stays the same, so the adapter creates the holder as it does now. A test should pin the intent data for an address with and without a scheme, and that a context throwing `ActivityNotFoundException` does not let it escape the click.

@@ -6,6 +6,7 @@
  */
 package es.telretor.myjobsitesupport.mylibrary.pinneddocs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -61,13 +62,22 @@
             // The listener is replaced on every bind, so a recycled row opens the url of the item
             // it currently shows.
             itemView.setOnClickListener {
-                itemView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(item.url)
-                    )
-                )
+                openLink(item)
             }
         }
     }
+
+    private fun openLink(item: PinnedDocsItem) {
+        val uri = Uri.parse(item.url)
+        // Browsers do not match an address saved without a scheme, so it is opened as a plain web
+        // address.
+        val target = if (uri.scheme == null) Uri.parse("http://${item.url}") else uri
+
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this url. The row stays as it is.
+            info(e.message ?: "null")
+        }
+    }
 }
